On the subscription order detail screen, the label/value rows ignore the layout attributes set on the root of their row layout. Any width, height or margin declared there is lost when the row is created, so the container has to fall back on sizes of its own choosing. This affects subscription income and cash withdrawal orders alike. Rows on both should respect what the row layout declares, so that spacing and size can be controlled from the XML. The labels, values and order of the rows must stay as they are.

Both renderers give binding.lineTag a LinearTagAdapter whose getView inflates R.layout.biz_wallet_item_small_change_order_detail, fills tvTitle and tvContent from the pair, and returns the view. The text handling is fine. The fault is in the inflate call, which passes null as the root in both places.

On Android, the layout_* attributes of a layout's root element are not properties of that view. They are instructions to its parent, and LayoutInflater can only turn them into LayoutParams by asking a parent ViewGroup to generate them. With a null root there is nobody to ask, so the inflater skips that step and returns a view whose layoutParams is null. When such a view is later added with a plain addView, the container substitutes its own default parameters. Attributes on the children inside the row are unaffected, because their parent is known during inflation.

Take the pair "交易单号" and "A1001", and suppose the root of the row declares a height of 48dp and a top margin of 8dp. Under the present lines, getView returns a row with the right two texts but with null layoutParams, so neither the 48dp nor the 8dp survives. With lineTag given as the parent, the same pair yields the same two texts, and layoutParams is an object generated by lineTag from those attributes. The height is then 48dp in pixels, and the margin is kept as long as lineTag generates parameters that support margins.

The natural parent is binding.lineTag, since that is the view the adapter serves. The third argument has to be false. If I passed lineTag and left attachToRoot out, it would default to true for a non-null root: inflate would add the row to lineTag at once and return lineTag itself instead of the row. The adapter would then hand the container back to its own owner, which would probably fail when it tried to add the returned view. With false, the parent is used only to generate the parameters, and getView still returns a detached row.

I could correct the argument separately in each getView, but the two bodies are identical, and the same mistake sits in both because the inflation is written out twice. I prefer to move the row creation into one private function of the activity, createDetailRow, and let both adapters return its result. The parent argument and the reason for it then stand in a single place, and an income row cannot drift away from a withdrawal row. Setting LayoutParams by hand after inflation would be the other option, but it would duplicate in Kotlin what the XML is supposed to say, so the XML would still be ignored.

Nothing else about the rows should move. createDetailRow looks up the same two TextViews, and it sets data.first as the title and data.second as the content. It inflates a new view on every call, as getView does today, so no row is reused between pairs. The lists, their order, the header texts and the adapter type are not involved. The comment above the first getView describes the inflation and the text assignment, so that description belongs with the new function, and the file's opening comment should mention the shared row and its parent.

Two assumptions need checking. lineTag must be a ViewGroup for the call to compile, which is almost certainly the case for a view that displays an adapter's rows. It should also add the returned view without imposing parameters of its own. If it does impose them, the declared attributes would still be overridden there. Because the declared values start to count, the spacing on screen may change slightly, so both order types deserve a look on a device.

A test should render an order with paymentType 1 and another with paymentType 2, take a row from the adapter in each case, and assert that its layoutParams is not null and matches the root of the row layout. It should also assert that the row has no parent when getView returns, which pins the false argument, and that the title and content equal the two values of the pair.

@@ -3,8 +3,9 @@
  * order whose key is in `id`. The observer registered in initListener renders the result whenever
  * the LiveData emits. The payment type selects one of two renderers. Each renderer sets the title
  * and a signed amount, then builds label/value pairs that a LinearTagAdapter turns into one
- * inflated row per pair. `id` must hold the order key before initData runs, because the query
- * reads it only at that point.
+ * inflated row per pair. Both renderers share the same row, which is inflated with lineTag as its
+ * parent. `id` must hold the order key before initData runs, because the query reads it only at
+ * that point.
  */
 package com.example.biz_wallet.income.subscription
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Inflates one label/value row and sets the pair's first value as the title and the second as
+     * the content. lineTag is passed as the parent so that the layout_* attributes on the root of
+     * the row layout are kept. attachToRoot is false because getView must return a detached row.
+     */
+    private fun createDetailRow(data: Pair<String, String>): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.biz_wallet_item_small_change_order_detail, binding.lineTag, false)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        tvTitle.text = data.first
+        tvContent.text = data.second
+        return view
+    }
+
     private fun initDiamondView(detail: SubscriptionOrderDetailInfo) {
         binding.tvTitle.text = detail.name
         // The header shows the net amountFee, formatted by roundedKeep2ByPoint and prefixed with
@@ -87,16 +103,9 @@
         // A new adapter is built on each render. It captures the list it is given at construction.
         binding.lineTag.adapter = object :
             LinearTagAdapter<Pair<String, String>>(list) {
-            // Called once per pair. It inflates a fresh row each time and sets the pair's first
-            // value as the title and the second as the content.
+            // Called once per pair. createDetailRow inflates a fresh row each time.
             override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WalletSubscriptionOrderDetailActivity)
-                    .inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvTitle.text = data.first
-                tvContent.text = data.second
-                return view
+                return createDetailRow(data)
             }
         }
     }
@@ -121,13 +130,7 @@
         binding.lineTag.adapter = object :
             LinearTagAdapter<Pair<String, String>>(list) {
             override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WalletSubscriptionOrderDetailActivity)
-                    .inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvTitle.text = data.first
-                tvContent.text = data.second
-                return view
+                return createDetailRow(data)
             }
         }
     }
